The photo carousel on the neighborhood detail page keeps turning by itself every five seconds once the detail has loaded, even when another screen covers the page or the user has scrolled past the photos. That work is wasted, and someone who comes back finds a different picture from the one they left, or sees it flip almost at once. Automatic paging should happen only while the page is visible and some of the carousel is still on screen. When either becomes true again, the current picture should stay for a full five seconds before paging continues.

The success handler in loadDetail calls executor.scheduleAtFixedRate with refreshTask, an initial delay of 5000 and a period of 5000 milliseconds. From then on the tick repeats, and nothing at that point asks whether anyone can see the pictures. Each tick checks that photoPagersFragment exists, that refreshEnabled is true and that the touch pause is over, then posts showNextPage to the UI thread.

The refreshEnabled check looks like the intended switch for this. It is declared as a private boolean starting at true, and as far as I know nothing ever assigns it, so the condition always passes. The need is therefore to give that switch a real meaning: it should follow whether the carousel is actually being watched. I see two separate reasons why it might not be, namely that the page itself is hidden, or that the page is visible but scrolled beyond the photos.

For the first reason I use onStart and onStop rather than onResume and onPause. A page that is paused but still visible, for example beside another app in split screen or behind a translucent screen, still shows its photos, so paging there is reasonable and matches today's behaviour. Once onStop arrives the page is no longer visible at all. A single pageVisible flag, set before the state is re-evaluated in both callbacks, is enough to carry this.

For the second reason, onScrollChanged already takes the height of the carousel view as the distance for the header fade, so I use the same measure: the carousel counts as on screen while the scroll offset is below that height. I read the offset from scrollView when it is needed instead of remembering a value from the last callback, because the answer is also wanted in onStart and after loading, when no scroll event has just happened.

The simplest approach would be to leave the timer going and only flip refreshEnabled. I decide against that because the tick phase would carry on in the background. Someone returning 100 milliseconds before the next tick would see the picture change almost immediately. Cancelling the schedule and creating a new one on return gives every picture a full interval, and it also means the worker thread is not woken for nothing while the page is hidden.

All of the start and stop decisions go into one method, updateCarousel. It combines three conditions: the detail has loaded, the page is visible, and the carousel is on screen. If they hold and there is no refreshFuture, it schedules the timer; if they do not hold and there is one, it cancels it and clears the reference. Calling it repeatedly in the same state does nothing, which matters because onScrollChanged fires many times during a fling. It also means a second successful load cannot start a second timer beside the first, whereas the present assignment simply overwrites whatever handle was there.

Take a carousel 800 pixels high. With the page scrolled to 1200, the present code still posts showNextPage on each tick. Under the new condition 1200 is not below 800, so the first scroll callback at or past 800 cancels the timer. At 799 a single row of pixels is still in view and paging goes on; at exactly 800 nothing is left and it stops. Scrolling back to 799 starts a fresh interval of 5000 milliseconds.

For the lifecycle side, suppose the user leaves 3 seconds after the timer starts and returns 20 seconds after it started. Today the ticks at 5, 10, 15 and 20 seconds can each advance the carousel, assuming the process keeps running and no touch pause applies, so the user may return to a picture four pages further on. With the new behaviour the timer is cancelled at 3 seconds, the picture is the same on return, and the next automatic change comes 5 seconds later.

There is a small gap between a tick posting to the UI thread and the posted work running, and the page can be stopped in between. For that reason the posted lambda calls updateCarousel again and returns if refreshEnabled has become false. The same check covers a restored scroll position: the fragment view does not exist immediately after the asynchronous transaction commit, so the timer may start while the page is already scrolled down, and the first tick then notices this and cancels it without turning a page.

A missing or unmeasured view needs an answer too. If the fragment has no view yet, or its height is 0, I treat the carousel as on screen. Otherwise a comparison of 0 with 0 would report it as scrolled away, and with no later scroll event the timer might never start. The check in the posted lambda corrects the guess once the view has its height.

On threading, updateCarousel only runs on the UI thread, so refreshFuture and pageVisible need no protection. refreshEnabled is written there and read by the worker, so it becomes volatile, and it now starts at false. I use cancel(false) because a tick merely posts work and there is nothing worth interrupting. A load that finishes while the page is stopped does not start the timer; onStart does so later. The lastTouchTime condition stays in the tick, so the touch pause still applies while the timer is running. The comments that describe the timer as created in loadDetail also need to follow the new rule.

A test should pin down that no page change is posted after onStop, that onStart schedules exactly one timer once the detail is present and none before, and that repeated scroll callbacks leave a single timer. The boundary deserves its own cases at 799 and 800 for an 800 pixel carousel. The screen that opens this page does so with a plain intent, and nothing in that contract changes.

@@ -3,7 +3,8 @@
  * section fragments and starts two loads, the detail request in loadDetail and the favorite state
  * through the presenter. When the detail arrives, each fragment gets its argument Bundle and all
  * are placed in their containers in one transaction, then a 5-second carousel timer starts on a
- * single background thread. The scroll listener cross-fades two header icon sets against the
+ * single background thread; it runs only while the page is visible and the carousel is on
+ * screen. The scroll listener cross-fades two header icon sets against the
  * carousel height, and the follow button sends a toggle request and adjusts the local count on
  * success. The saved scroll string must be restored before loadDetail, because the success handler
  * reads it to decide the initial scroll.
@@ -567,6 +568,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Before the first detail load this only records the state; afterwards it restarts the
+        // carousel with a full interval.
+        pageVisible = true;
+        updateCarousel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody can see the photos now, so the current one is kept until the page returns.
+        pageVisible = false;
+        updateCarousel();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -745,7 +763,8 @@
                 transaction.commit();
 
                 // 循环轮播
-                refreshFuture = executor.scheduleAtFixedRate(refreshTask, 5000, 5000, TimeUnit.MILLISECONDS);
+                // When the page is hidden at this moment, onStart starts the timer later.
+                updateCarousel();
 
                 // 关闭错误视图, 创建于 loadDetail
                 Optional.ofNullable(errorView).ifPresent(x -> x.setVisibility(View.GONE));
@@ -855,6 +874,9 @@
         if (photoPagersFragment == null || photoPagersFragment.getView() == null) {
             return;
         }
+        // Scrolling past the carousel stops its timer, scrolling back starts it again.
+        updateCarousel();
+
         // Fade distance is the carousel view's height; e.g. 800 px puts the dark-status-bar
         // threshold at 600 px.
         int headHeight = photoPagersFragment.getView().getHeight();
@@ -962,6 +984,35 @@
         btnCollect.setText(btnCollect.isSelected() ? " 已关注" : "关注");
     }
 
+    /**
+     * Starts or cancels the carousel timer to match the current state; calling it again in the
+     * same state does nothing. Must be called on the UI thread.
+     */
+    private void updateCarousel() {
+        refreshEnabled = detail != null && pageVisible && isCarouselOnScreen();
+        if (refreshEnabled) {
+            if (refreshFuture == null) {
+                refreshFuture = executor.scheduleAtFixedRate(refreshTask,
+                        CAROUSEL_INTERVAL_MS, CAROUSEL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            }
+        } else if (refreshFuture != null) {
+            refreshFuture.cancel(false);
+            refreshFuture = null;
+        }
+    }
+
+    /**
+     * A carousel without a view or height yet counts as on screen, because its position cannot be
+     * judged before layout.
+     */
+    private boolean isCarouselOnScreen() {
+        View pagers = photoPagersFragment == null ? null : photoPagersFragment.getView();
+        if (pagers == null || pagers.getHeight() == 0) {
+            return true;
+        }
+        return scrollView.getScrollY() < pagers.getHeight();
+    }
+
     private void updateHouseSummaryVisibility(String action, Bundle extra) {
         // 拦截异常,不进行处理
         if (extra == null) {
@@ -990,7 +1041,19 @@
      * Time in ms until which the carousel is paused; 0 lets it run from the start.
      */
     private long lastTouchTime = 0;
-    private boolean refreshEnabled = true;
+    /**
+     * Time in ms each photo stays before the carousel moves on by itself.
+     */
+    private static final long CAROUSEL_INTERVAL_MS = 5000;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean pageVisible = false;
+    /**
+     * Whether the carousel may advance by itself; written by updateCarousel on the UI thread and
+     * read by refreshTask on the executor thread.
+     */
+    private volatile boolean refreshEnabled = false;
 
     /**
      * One worker thread named "areaSingle" runs the carousel ticks, so ticks never overlap.
@@ -1007,6 +1070,11 @@
 
             if (photoPagersFragment != null && refreshEnabled && needRefresh) {
                 runOnUiThread(() -> {
+                    // The page may have been hidden or scrolled since this was posted.
+                    updateCarousel();
+                    if (!refreshEnabled) {
+                        return;
+                    }
                     // 设置循环轮播
                     try {
                         photoPagersFragment.showNextPage();
@@ -1018,7 +1086,8 @@
         }
     };
     /**
-     * Handle from scheduleAtFixedRate in loadDetail; onDestroy cancels it and sets it to null.
+     * Handle of the running carousel timer, null while it is stopped; updateCarousel sets and
+     * clears it, and onDestroy cancels whatever is left.
      */
     ScheduledFuture<?> refreshFuture;
 }
